The consult and survey tests leave several visible behaviours unchecked. Only the phone tab's second server row is checked to dial. Nothing shows that the fixed fallback numbers dial at all, or that a server row dials once it follows them. The alarm's refusal is tried with one eleven-digit number and never with a number of the wrong length. The tab buttons are only checked in one direction, and never for the survey screen.

I want these cases covered, with the dial check written once and shared, so that a regression in any of them fails a test.

Today the only place the suite looks at a dial intent is the first test. It clicks row 1 of the phone list, takes `shadowOf(app).getNextStartedActivity()`, and checks both its action, `Intent.ACTION_DIAL`, and its data string, `tel:0837-7739889`. The fallback test builds a list out of two fixed numbers and later out of fixed plus server rows, but it only counts rows and reads their text. If the click handler looked up the wrong list or the wrong index after the fixed numbers are put in front, the text checks would still pass.

Three places now need the same two assertions, so I want them written once. I will make a small instance helper that takes the bare number and checks the action and `"tel:" + number`. It is an instance method and not a static one like `alarm`, because it reads `app`, which the tests use as inherited state. The first test switches to the helper and keeps its comment about Robolectric recording the intent. That check is exactly as strict as before: the same action and the same `tel:0837-7739889`.

In the fallback test the first row reads "九寨沟县旅游投诉电话: 0000-0000001". Clicking row 0 should therefore dial `0000-0000001`. That assumes the dial number is the same phone field shown after the colon, which is probably so, since in the first test the shown rows and the dialled number follow the same pattern. At the end of that test, row 2 holds the server's first row, "景区咨询电话: 0837-7739753". Clicking it should dial `0837-7739753`. This case is the interesting one. It proves that a click at index 2 reaches the server row, not a fixed one shifted by the two entries placed in front of it.

I put the first click right after the text assertion on row 0, before the fragment is looked up and before the first `pullUp`. A recorded start intent has no effect on the list. The row counts 2 and then 5 that follow stay exactly where they are, and so does the order of `serverGone`, the pulls and `backToTheStub`, which the header comment says matters.

For the alarm, the existing refusal uses "12345678901". Its comment says this proves the check is more than length. The opposite direction is missing: nothing shows that a plausible mobile of the wrong length is refused. I will try "1381234567", ten digits, and "138123456789", twelve digits, both with the same prefix as the number that is later accepted. Any eleven-digit rule must refuse both.

There is a catch in how the existing test checks the toast. It asserts `ShadowToast.getTextOfLatestToast()`. After the first refusal, that text already equals "请输入11位正确有效的手机号！". A second refusal that showed no toast at all would leave the same latest text, so asserting the text again proves nothing. I will read `ShadowToast.shownToastCount()` before each new attempt and require it to grow by one, and then also check the text. The message is probably the same for every malformed number, since the validator shows one fixed sentence. If the code ever chose a different text per case, this would need to change.

Those refusals go between the existing toast assertion and the line that keeps `edit`. That way `edit` is still the last input dialog before the valid number. Its comment, that the wait should only accept a newer dialog, stays true. The valid send, the second fix at 33.27,103.94, and the exact expected message "报警信息已提交：13812345678，位置：33.27,103.94" are untouched. For example, under the present lines "1381234567" is never typed. Under the new lines it should leave the latest toast at the refusal text, with a count one higher than before the attempt. "13812345678" still leads to the server's answer dialog.

For the tabs, the first test clicks `title_rb_right` and sees page 1 with the right button checked. Nothing clicks back. I will add a click on `title_rb_left` at the end of that test and expect `vp_options` at item 0 with `title_rb_left` checked. It goes after the search toggle's second click, which has just made `title_rg` visible again, so the buttons are back in view when they are clicked. `RadioButton` and `ViewPager` are already imported.

The survey test checks the two tab labels and the two loaded URLs but never switches tabs. The same tab group drives its pager, so I will add right and then left clicks after the URL set check, with pages 1 and 0 and the matching checked buttons. That check does not depend on which child holds which page, because it asks the pager for its current item, not for its children.

I considered adding a case for the search bar filtering rows. But the only search behaviour the lines show is the visibility toggle, and what filtering would produce is not grounded in anything here. So I leave search as it is.

The header comment says clicks, dialogs and started intents are checked at once. I will add that dial checks share one helper and that the alarm's refusals cover wrong lengths as well as the refused eleven-digit number, so the comment matches what the file now does. No existing assertion is dropped or loosened, and no test changes its order of location, server or pull calls.

@@ -2,7 +2,10 @@
  * Drives OptionsActivity through Robolectric in its consult mode (type 3: a phone list tab and an
  * alarm tab) and its survey mode (type 1: two web page tabs), using the request, location and
  * screen helpers inherited from AppCase. Rows and pages come from requests, so checks on them wait
- * with waitFor, while clicks, dialogs and started intents are checked at once. The alarm test sets
+ * with waitFor, while clicks, dialogs and started intents are checked at once; every dial intent,
+ * from server rows and from the fixed fallback rows, goes through one check of action and number.
+ * The alarm's refusals cover numbers that are too short and too long as well as a refused eleven
+ * digit one, and both modes check that the tab buttons switch the pager both ways. The alarm test sets
  * one fix before opening the tab and another after it, and the fallback test turns the server off
  * and back on between pulls, so the order of those calls is what those tests check.
  */
@@ -52,9 +55,7 @@
         clickRow(phones, 1);
         // Robolectric records the dial intent instead of starting a dialler; the number must be
         // the second row's, the row the click hit.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0837-7739889", call.getDataString());
+        assertDialled("0837-7739889");
 
         consult.findViewById(R.id.title_rb_right).performClick();
         assertEquals(1, ((ViewPager) consult.findViewById(R.id.vp_options)).getCurrentItem());
@@ -69,6 +70,21 @@
         assertEquals(View.VISIBLE, consult.findViewById(R.id.title_ll_search).getVisibility());
         consult.findViewById(R.id.title_btn_search).performClick();
         assertEquals(View.VISIBLE, consult.findViewById(R.id.title_rg).getVisibility());
+
+        // With the tab group back, the left button returns the pager to the phone tab.
+        consult.findViewById(R.id.title_rb_left).performClick();
+        assertEquals(0, ((ViewPager) consult.findViewById(R.id.vp_options)).getCurrentItem());
+        assertEquals(true, ((RadioButton) consult.findViewById(R.id.title_rb_left)).isChecked());
+    }
+
+    /**
+     * Checks that the last row click asked for a dialler with the given number: Robolectric
+     * records the dial intent instead of starting a dialler, so it is the next started activity.
+     */
+    private void assertDialled(String number) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     /**
@@ -98,6 +114,16 @@
         // This number has eleven digits yet is refused, so the check covers more than the length.
         alarm(consult, "12345678901");
         assertEquals("请输入11位正确有效的手机号！", ShadowToast.getTextOfLatestToast());
+        // Numbers one digit short and one digit long are refused too. The latest toast text is
+        // already the refusal, so each attempt must also show one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        alarm(consult, "1381234567");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入11位正确有效的手机号！", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        alarm(consult, "138123456789");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入11位正确有效的手机号！", ShadowToast.getTextOfLatestToast());
         // Kept so the wait below accepts only a newer dialog, not this input dialog while it is
         // still the latest.
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +142,9 @@
                 && rows((PullToRefreshListView) consult.findViewById(R.id.fragment_tel_lv)) == 2);
         PullToRefreshListView phones = (PullToRefreshListView) consult.findViewById(R.id.fragment_tel_lv);
         assertEquals("九寨沟县旅游投诉电话: 0000-0000001", text(row(phones, 0), R.id.item_tel_tv_name_phone));
+        // A fixed number dials like a server one.
+        clickRow(phones, 0);
+        assertDialled("0000-0000001");
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds the phone tab at position 0.
         TelsFragment tels = (TelsFragment) consult.getSupportFragmentManager()
@@ -129,6 +158,9 @@
         pullUp(phones, tels);
         assertEquals(5, rows(phones));
         assertEquals("景区咨询电话: 0837-7739753", text(row(phones, 2), R.id.item_tel_tv_name_phone));
+        // The click at index 2 must reach that server row, not a fixed one.
+        clickRow(phones, 2);
+        assertDialled("0837-7739753");
     }
 
     @Test
@@ -149,5 +181,12 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("file:///android_asset/web/survey1.html",
                 "file:///android_asset/web/survey3.html")), pages);
+        // The tab buttons switch the survey pages both ways, as they do the consult tabs.
+        survey.findViewById(R.id.title_rb_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(true, ((RadioButton) survey.findViewById(R.id.title_rb_right)).isChecked());
+        survey.findViewById(R.id.title_rb_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, ((RadioButton) survey.findViewById(R.id.title_rb_left)).isChecked());
     }
 }
